On the account details screen, the option to resend the verification email stays available while a resend is running and right after it succeeds. Repeated taps therefore send several emails and report several clicks. We want the option to disappear as soon as a resend starts, and to return at once if the request fails. After a success it should stay away for 60 seconds, even if the details are reloaded meanwhile. A wait must not carry over to a different email address. Taps that arrive while the option is withdrawn should send nothing and report nothing.

The resend offer is driven by isResendInstructionsVisible, and the present code gives it a value in only one situation. When user details arrive, onSuccessCurrentUserState sets it to the negation of successEntity.data.verified. Nothing in onResendInstructions touches it, and neither does the observeSuccess handler on resendEmailState, which only reveals the sent-instructions information. The offer therefore knows whether the address is verified, but not whether an email is already on its way.

The consequence shows up in onResendInstructions. Each call adds its own subscription to disposables and then reports a click through actionCallsReporter. Nothing relates a call to the one before it, so two quick taps start two requests and report two clicks. Each success then sets isSentInstructionsInformationVisible to true, so a user who has closed the dialog after the first success can see it open again for the second.

Blocking only overlapping requests would not be enough. A user who does not find the email after a few seconds will probably tap again, and by then the first request has finished. What is needed is a short pause after a success, during which the offer is withdrawn. I choose 60 seconds: long enough for most emails to arrive, and short enough that a user whose email got lost is not stuck.

The process has three stages: ready, sending and cooling down. I model them as a private enum, ResendStage, rather than as two booleans, because two booleans would allow the meaningless combination of sending and cooling down at once. The visibility then becomes a derived value that refreshResendOffer computes in one place: the last loaded details must have verified equal to false, and the stage must be READY.

The derivation needs the last loaded details at moments when no load is finishing, for example when the cooldown runs out. Reading them back from currentUserState is unattractive, because a reload publishes progress there first and the loaded entity is then no longer the current value. I therefore keep the entity from the last successful load in userDetails. It is null before the first success, and the comparison with false then yields a hidden offer, which matches the initial value of isResendInstructionsVisible.

Reloads are the case that a naive solution gets wrong. The header comment says that every onResume reloads the details, and a user who switches to a mail app and back triggers exactly that. If onSuccessCurrentUserState kept assigning the negated verified flag, the first return to the screen would cancel the pause. Take an unverified address whose resend succeeded 20 seconds ago: the present line sets the visibility to true, whereas the derived value is false because the stage is COOLING_DOWN.

The pause should also belong to an address, not to the screen. The user can edit the email here, and a new address has received nothing yet. When loaded details carry a different email from the previous ones, the cooldown ends. I compare the two addresses first, then store the new details, and only then end the cooldown. Otherwise the offer could be computed from the old, unverified details and flash up for an address that is already verified.

An address can also change while a request is still running. I do not cancel the request, because it may already have reached the server, and resendEmailState would be left showing progress. Instead, onResendInstructions remembers the details that were current at the tap, and the success handler starts the cooldown only if the address is still the same. The dialog opens in either case, since an email really was sent. For the new address, the offer returns as soon as the old request ends.

A failed resend must bring the offer back immediately. I attach doOnTerminate after observeOn(AndroidSchedulers.mainThread()), so the stage is reset on the main thread whether the stream completes or signals an error. This relies on the stream ending after its result, which is probably how the use case behaves but should be checked. A check on an error state would need a type that these lines do not use, and it would miss an exception thrown through the stream.

The order of success and termination needs care. If the success reaches its handler first, the stage is already COOLING_DOWN when the stream terminates, and onResendRequestFinished leaves it alone because it only acts on SENDING. If the value is delivered slightly later, the stage passes through READY and then moves to COOLING_DOWN. Both orders end with the offer hidden. doOnTerminate also does not run on disposal, so clearing the view model causes no late visibility update from the request.

Hiding the option does not fully prevent a second tap, because one may already be queued before the screen redraws. onResendInstructions therefore returns early unless the stage is READY. With two taps in a row on an unverified address, the present code executes the use case twice and reports two clicks; the new code does each once. An ignored tap is deliberately not reported, because a click report without a request would distort the numbers. The accepted tap is still reported right after subscribing, whatever its outcome.

The cooldown itself is an Observable.timer on the Android main thread scheduler, which fits the RxJava style already in use. Its subscription goes into disposables, so onCleared stops it together with everything else, and a separate reference lets an address change end it early. The pause lives only as long as this view model, so reopening the screen starts fresh. Persisting it would need storage, and the server is the right place for a strict limit anyway.

None of this changes the public surface. The class is provided to the program as AccountManagementViewModel, and neither the constructor nor any overridden member changes its type. A screen that binds isResendInstructionsVisible picks up the new behaviour by itself. The comments that describe the offer, the success handler and the disposal have to be brought in line, because the old wording mentions only part of what now happens.

Tests should replace the main thread scheduler with a TestScheduler, since a trampoline scheduler would really wait out the timer. They should pin that the offer is hidden from the tap onwards, is still hidden 59 seconds after a success and is visible again at 60. A reload with the same address during the pause must keep it hidden, while a reload with another unverified address must show it. A failed request must restore the offer without any wait. Finally, a second tap during sending or cooldown must leave both the use case and the click report at one call.

@@ -3,8 +3,10 @@
  * thread and delivers the states to currentUserState on the main thread. The success and error
  * handlers update the email text, the loading flag and whether resending instructions is offered.
  * Resending the verification email publishes into resendEmailState, and its success opens the
- * sent-instructions dialog. Edit actions fire one-shot events and report clicks, and every
- * subscription is collected in disposables and released in onCleared.
+ * sent-instructions dialog. The resend offer is withdrawn while a request runs and for a cooldown
+ * after a success; a failure or a different address brings it back. Edit actions fire one-shot
+ * events and report clicks, and every subscription is collected in disposables and released in
+ * onCleared.
  */
 package com.ralleria.android.neutron.account.commons.viewmodel
 
@@ -27,12 +29,14 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AccountManagementViewModelImpl @Inject constructor(
@@ -57,6 +61,27 @@
      */
     private var userDetailsDisposable: Disposable? = null
 
+    /**
+     * The details of the last successful load. They are kept here because currentUserState no
+     * longer holds them once a reload has published its progress.
+     */
+    private var userDetails: RalleriaAccountDetailsEntity? = null
+
+    private var resendStage = ResendStage.READY
+    /**
+     * The details that were current when the latest resend was requested, used to tell whether the
+     * address has changed while the request was running.
+     */
+    private var resendRequestDetails: RalleriaAccountDetailsEntity? = null
+    /**
+     * Tracks the running cooldown so that a different address can end it early; the same
+     * subscription is also held in disposables.
+     */
+    private var resendCooldownDisposable: Disposable? = null
+
+    /**
+     * Written only by refreshResendOffer, which derives it from userDetails and resendStage.
+     */
     override val isResendInstructionsVisible = mutableLiveData(false)
     override val isSentInstructionsInformationVisible = mutableLiveData(false)
     override val isChangeEmailInformationVisible = mutableLiveData(false)
@@ -78,9 +103,14 @@
     override fun onSuccessCurrentUserState(successEntity: OperationState.Success<RalleriaAccountDetailsEntity>) {
         loadingForEmailVisible.value = false
         emailProvider.value = Text.of(successEntity.data.email)
-        // Resending is offered only for an unverified address: verified=false makes it visible,
-        // and verified=true hides it again after a later reload.
-        isResendInstructionsVisible.value = !successEntity.data.verified
+        // The new details are stored before the cooldown ends, so that the offer is never computed
+        // from the details of the previous address.
+        val isSameAddress = userDetails?.email == successEntity.data.email
+        userDetails = successEntity.data
+        if (!isSameAddress) {
+            endResendCooldown()
+        }
+        refreshResendOffer()
     }
 
     /**
@@ -92,12 +122,12 @@
     }
 
     /**
-     * observeSuccess attaches the handler that reveals the sent-instructions information once the
-     * resend reports success.
+     * observeSuccess attaches the handler that reveals the sent-instructions information and
+     * starts the resend cooldown once the resend reports success.
      */
     override val resendEmailState =
         mutableLiveData<OperationState<Unit, GenericError>>(OperationState.Idle)
-            .observeSuccess { isSentInstructionsInformationVisible.value = true }
+            .observeSuccess { onInstructionsSent() }
 
     override val sentInstructionsInformationDialogConfig = dialogsFactory.createResendEmailDialog()
     /**
@@ -108,6 +138,15 @@
         SimpleDialogViewModel(null, this::closeSentInstructionsInformationDialog, this::closeSentInstructionsInformationDialog, {
             closeSentInstructionsInformationDialog()
         })
+
+    private fun onInstructionsSent() {
+        isSentInstructionsInformationVisible.value = true
+        // A reload may have brought a different address while the request was running. That address
+        // has not received any instructions yet, so it must not inherit the cooldown.
+        if (resendRequestDetails?.email == userDetails?.email) {
+            startResendCooldown()
+        }
+    }
 
     private fun closeSentInstructionsInformationDialog() {
         isSentInstructionsInformationVisible.value = false
@@ -129,6 +168,45 @@
 
     override fun onEmailChangedInformationDismissRequest() {
         isChangeEmailInformationVisible.value = false
+    }
+
+    /**
+     * Resending is offered only for a loaded, unverified address, and only while no request is
+     * running and no cooldown is active.
+     */
+    private fun refreshResendOffer() {
+        isResendInstructionsVisible.value =
+            userDetails?.verified == false && resendStage == ResendStage.READY
+    }
+
+    private fun startResendCooldown() {
+        resendCooldownDisposable?.dispose()
+        resendStage = ResendStage.COOLING_DOWN
+        refreshResendOffer()
+        val disposable = Observable
+            .timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { endResendCooldown() }
+        disposables += disposable
+        resendCooldownDisposable = disposable
+    }
+
+    private fun endResendCooldown() {
+        resendCooldownDisposable?.dispose()
+        if (resendStage == ResendStage.COOLING_DOWN) {
+            resendStage = ResendStage.READY
+            refreshResendOffer()
+        }
+    }
+
+    /**
+     * Brings the offer back after a request that started no cooldown. After a success the stage may
+     * already be COOLING_DOWN, which has to stay.
+     */
+    private fun onResendRequestFinished() {
+        if (resendStage == ResendStage.SENDING) {
+            resendStage = ResendStage.READY
+            refreshResendOffer()
+        }
     }
 
     private fun updateCurrentEmail() {
@@ -155,12 +233,22 @@
     }
 
     override fun onResendInstructions() {
-        // Each resend adds its own subscription, and the null argument is passed to the use case
-        // unchanged.
+        // A second tap can still arrive before the screen has hidden the offer. It is neither sent
+        // nor reported.
+        if (resendStage != ResendStage.READY) {
+            return
+        }
+        resendStage = ResendStage.SENDING
+        resendRequestDetails = userDetails
+        refreshResendOffer()
+
+        // Each accepted resend adds its own subscription, and the null argument is passed to the
+        // use case unchanged.
         disposables += resendEmailUseCase.execute(null)
             .startWithProgress()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { onResendRequestFinished() }
             .subscribe(resendEmailState)
 
         // The click is reported as soon as the request is subscribed, whatever its outcome.
@@ -172,8 +260,22 @@
     }
 
     override fun onCleared() {
-        // Disposing the composite also stops the load tracked by userDetailsDisposable, and RxJava
-        // disposes anything added to it afterwards right away.
+        // Disposing the composite also stops the load tracked by userDetailsDisposable and the
+        // cooldown tracked by resendCooldownDisposable, and RxJava disposes anything added to it
+        // afterwards right away.
         disposables.dispose()
     }
+
+    private enum class ResendStage {
+        READY,
+        SENDING,
+        COOLING_DOWN
+    }
+
+    private companion object {
+        /**
+         * How long the resend offer stays hidden after the instructions have been sent.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 60L
+    }
 }
